The group QR code screen builds its code and works out the expiry date only once, when the screen opens. Someone who keeps the screen open, or comes back to it days later, is still showing a code that has used up part of its week, and the only remedy is to leave and open the screen again. Let the user tap the code to get a fresh one on the spot, with a new time in it and a matching expiry date, and show a short confirmation. The screen should look the same as now when it opens.

The screen does all its work in onCreate. It takes the group detail and the group id from the intent, looks up its views, fills in the name and then goes straight on to take the current time for the code. The header comment states the contract: the code holds the group id, the user's id, the current time and the group name, and the expiry date is one week after that time. Because the time is read only there, the week starts when the activity is created, and nothing starts it again while the activity lives.

That matters on a screen people leave open to be scanned. Say it is created on 1 March: the code carries that day's time and the expiry date is 8 March. If the same activity is brought back to the front on 4 March without being recreated, it still shows the 1 March code and 8 March, so whoever saves the code then gets four days instead of seven. Tapping the code does nothing, since onCreate gives the image no click listener. With the new lines, a tap on 4 March reads the time again, so the code carries 4 March and the date below it becomes 11 March.

The natural shape is to put the part that depends on the time into its own method, showQRCode, which starts where the time is read today. onCreate calls it once after setting the name, and the click listener on visit_cart_image calls it again. Both paths run the same statements, so the code and its date always come from the same reading of the clock and cannot drift apart. The avatar and the name don't depend on the time, so they stay in onCreate and a tap doesn't load the picture again.

I considered renewing in onResume instead, which would need no gesture. But that would change the code each time the user returns from another app or unlocks the phone, possibly while somebody is pointing a camera at it, and it would also build the code twice on first opening unless I guarded against that. Calling recreate on a tap would work too, but it rebuilds the whole screen and reloads the avatar for the sake of one image and one line of text. An explicit tap leaves the choice with the user and touches only what has to change.

For the method to reach its inputs, four locals in onCreate have to become fields: groupInfo, groupId, visit_cart_image and qrTimeText. I keep their names, odd as visit_cart_image is, so the statements that build the code read exactly as before. textNameView and titleImage are only needed during creation and stay local. The order also matters a little: the fields are assigned well before the first showQRCode call, and the listener cannot fire until onCreate has returned.

A second tap on the same day is the case that needs feedback. If the time in the code goes from 1700000000000 to 1700000060000, one minute later, the image changes but the date will usually read the same, and one QR pattern looks much like another. Without a sign, the user could not tell that anything happened. So the listener shows a short toast, 二维码已更新, after the rebuild. It belongs in the listener and not in showQRCode, because opening the screen should stay as quiet as it is today.

The content keeps its layout, and only the time in it moves on, so whatever reads these codes should need no change. A code handed out earlier is not withdrawn by a tap; it probably remains good until its own week is over, though that depends on the scanning side and would have to be checked there. ChatGroupSettingActivity opens this screen with an intent, and that start keeps working because the same two extras are read in the same way. The header comment says everything is done once in onCreate, which stops being true, so it has to mention the tap.

A test should start the activity with a group detail and a group id and check that a code and a date are present and no toast has appeared. It should then click visit_cart_image and check that the image has been replaced, that the toast text is shown, and that the name is untouched. To pin down the date itself, the test needs control of the clock: with the two readings three days apart, the date should move on by three days as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name and a QR code built from the group id, the current user's id, the
  * current time and the group name, plus an expiry date one week after that time. Everything is
- * done once in onCreate from the intent's group detail and group id extras.
+ * done in onCreate from the intent's group detail and group id extras. Tapping the code builds it
+ * again with the time of the tap, and the expiry date moves along with it.
  */
 package com.zalrerix.hiparty.module.chat;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerix.hiparty.App;
 import com.zalrerix.hiparty.R;
@@ -27,17 +30,23 @@
 import java.util.Date;
 
 public class GroupQRCodeActivity extends BaseActivity {
+    // Kept after onCreate so that the code can be built again when it is tapped.
+    private GroupDetailsResult.GroupDetail groupInfo;
+    private String groupId;
+    private ImageView visit_cart_image;
+    private TextView qrTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qr_code);
         setTitle("群二维码", true);
         // The group detail extra must be present, since its fields are read directly below.
-        GroupDetailsResult.GroupDetail groupInfo = (GroupDetailsResult.GroupDetail) getIntent().getSerializableExtra("groupInfo");
-        String groupId = getIntent().getStringExtra("groupId");
-        ImageView visit_cart_image = (ImageView) findViewById(R.id.visit_cart_image);
+        groupInfo = (GroupDetailsResult.GroupDetail) getIntent().getSerializableExtra("groupInfo");
+        groupId = getIntent().getStringExtra("groupId");
+        visit_cart_image = (ImageView) findViewById(R.id.visit_cart_image);
         TextView textNameView = (TextView) findViewById(R.id.textNameView);
-        TextView qrTimeText = (TextView) findViewById(R.id.add_friends);
+        qrTimeText = (TextView) findViewById(R.id.add_friends);
         CircleImageView titleImage = (CircleImageView) findViewById(R.id.title_image);
         String avatarUrl = groupInfo.groupImageUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -56,6 +65,22 @@
             titleImage.setImageResource(R.mipmap.qun_moren_touxiang);
         }
         textNameView.setText(groupInfo.groupName);
+        visit_cart_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRCode();
+                // The expiry date often stays the same within a day, so confirm the renewal.
+                Toast.makeText(GroupQRCodeActivity.this, "二维码已更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+        showQRCode();
+    }
+
+    /**
+     * Builds the code from the current time and shows it together with its expiry date. Called
+     * when the screen opens and again on each tap on the code.
+     */
+    private void showQRCode() {
         //二维码内容：群id + userid(自己) + 时间 + 群名
 
         Long time = new Date().getTime();
